A tracker can only be created with a start value. Its upper limit always begins at the largest int, even when the caller already knows how far the content reaches. Until something supplies a real limit, a request to move can carry the position far past the end, and a start value beyond the end is accepted as it is. Let callers optionally state a known upper limit at creation. A start value above that limit should begin at the limit, and a negative limit should be refused with an IllegalArgumentException. Trackers created with only a start value must behave exactly as they do now.

The tracker has one constructor, and it takes a single int that goes straight into count. The upper end of the range, maximum, is a field initializer that always holds Integer.MAX_VALUE. A caller who knows the range when creating the tracker therefore has no way to say so at that moment. The only route is to reach into the public maximum field afterwards, by which time count has already been seeded without regard to it.

This matters because maximum is a working bound. MultiFunction adds the incoming amount to count and progress, then clamps the sum between 0.0f and the value in maximum. While maximum is still the largest int, that clamp has practically no upper effect. A replacement limit probably arrives later, once the content has been measured, but anything that moves the tracker before then works against a range that is not real.

Take a start of 300 and content that ends at 500. Today the tracker holds 300 and a maximum of 2147483647, so an incoming amount of 400 with progress at 0 asks for 700, and the clamp lets 700 through. With the limit stated at creation, maximum holds 500 from the outset and the same request is clamped to 500. Or take a start of 800 for the same content. Today count simply becomes 800, whereas with a limit of 500 it begins at 500, the end of the range.

I want this as a second constructor and not as a method that sets the limit later. A setter would leave a window in which count and maximum disagree, and it would have to decide what to do with a position that is already out of range. At construction both values are chosen together, before flow and the derived values are built, so there is nothing to reconcile. The existing constructor can delegate to the new one with Integer.MAX_VALUE as the limit, which keeps a single path for building the object. I give that value a private name so the delegation explains itself.

Delegation has to leave existing callers untouched. Capping the start with Math.min against Integer.MAX_VALUE returns the start unchanged for every int, so the one-argument form still seeds count with exactly what it was given and maximum with the same value as before. That is also why I cap only from above. Raising a negative start to zero would alter what the one-argument form does today, since it stores such a value as it comes. I would sooner have both constructors treat the lower side alike than hide a difference between them.

A negative limit is another matter. It describes a range whose upper end lies below the 0.0f that the clamp uses as its lower end, so no position could satisfy both. Quietly turning it into zero would hide a caller's arithmetic mistake, so I refuse it with an IllegalArgumentException that carries the value. Zero stays valid, because content that does not overflow has nowhere to go, and a start of 40 with a limit of 0 begins at 0.

Moving maximum out of its initializer affects the setup order, which the comment at the top of the file spells out. The field has to be assigned before the OwnerFunction and TrackerFunction instances receive this, so I set it first in the constructor, next to count. The comment must then stop listing maximum among the initializers and say which constructor does the work. The shared descriptor pair probably rebuilds a tracker from its start value alone. If so, a restored tracker begins without a limit just as it does now, and I leave the saved form as it is.

A test should pin the compatible side first: a tracker built with 300 alone has count 300 and maximum 2147483647, and one built with -5 alone keeps -5. For the new form, 300 with 500 should keep both numbers, 800 with 500 should give count 500, 500 with 500 should stay at 500, and 40 with 0 should give 0. A limit of -1 should throw. One further case worth having moves a tracker built with 300 and 500 by a large amount before any measurement and checks that it stops at 500.

@@ -1,9 +1,10 @@
 /*
  * Implements ProgressState by handing motion to a ScrollStateHolder and reading status from two
- * derived values. Field initializers set total, extent, isActive, gate and maximum first. The
- * constructor then seeds count with the start value and builds flow around an OwnerFunction bound
- * to this tracker. Last, it creates activeState and idleState from TrackerFunction instances bound
- * to this, after the ItemRef fields they may read already exist.
+ * derived values. Field initializers set total, extent, isActive and gate first. The two-argument
+ * constructor then seeds maximum with the limit and count with the start value, and builds flow
+ * around an OwnerFunction bound to this tracker. Last, it creates activeState and idleState from
+ * TrackerFunction instances bound to this, after the ItemRef fields they may read already exist.
+ * The one-argument constructor delegates to it without a known limit.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
      * every instance.
      */
     public static final FunctionPair descriptor;
+    /**
+     * Limit used while the real end of the range is not known.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
     public float progress;
     public final ScrollStateHolder flow;
     public final ItemRef count;
@@ -22,7 +27,11 @@
     public final ComputedValue activeState;
     public final ComputedValue idleState;
     public final ModifierChain gate = new ModifierChain();
-    public final ItemRef maximum = new ItemRef(Integer.MAX_VALUE);
+    /**
+     * Upper end of the range for count. It starts at the limit given to the constructor, or at
+     * UNBOUNDED when none was given.
+     */
+    public final ItemRef maximum;
 
     static {
         SaveFunction saveFunction = new SaveFunction((byte) 2);
@@ -30,8 +39,26 @@
         descriptor = new FunctionPair(saveFunction, restoreFunction, (byte) 16);
     }
 
+    /**
+     * Creates a tracker that starts at i and has no known upper limit yet.
+     */
     public ProgressTracker(int i) {
-        this.count = new ItemRef(i);
+        this(i, UNBOUNDED);
+    }
+
+    /**
+     * Creates a tracker whose upper limit is already known. A start value above the limit begins
+     * at the limit; a start value below it is taken as it is.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public ProgressTracker(int i, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Both values must be in place before this is handed to the functions below.
+        this.maximum = new ItemRef(limit);
+        this.count = new ItemRef(Math.min(i, limit));
         OwnerFunction ownerFunction = new OwnerFunction(this, (byte) 24);
         this.flow = new ScrollStateHolder(ownerFunction);
         this.activeState = RememberHelper.derived(new TrackerFunction(this, (byte) 0));
